The shipping label popup always opens at 600 by 600. Projects whose label template needs a different page size, such as a taller label, have to subclass the service just to change two numbers. The popup width and height should be settable per deployment through the bean configuration. Existing setups that set nothing must still open the popup at 600 by 600.

Today printShippingLabel hands the renderer the template code, the injected label context, the consignment, the localized labels, and then the two constants POPUP_WIDTH and POPUP_HEIGHT, both "600". The header comment says the same: the popup size is fixed. Everything else this service depends on arrives through setters, so it can be wired in Spring. The popup size is a rendering input that cannot be configured. That is awkward because the size depends on the template, and the template is exactly what a project is most likely to customise.

I'll add two protected String fields, popupWidth and popupHeight, next to the other injected fields. They start from POPUP_WIDTH and POPUP_HEIGHT, and each gets a plain getter and setter at the end of the class. printShippingLabel then passes getPopupWidth() and getPopupHeight() in place of the constants. The setters are deliberately not @Required, because the point is that leaving them out keeps today's behaviour. I keep the values as Strings because generatePopupScript already takes the size as strings, so there is no conversion and no new failure mode. I also keep the constants themselves. They are protected, so subclasses may reference them, and they remain the documented defaults.

The code also suggests another route: a subclass could shadow the constants or override printShippingLabel. That is the workaround this change is meant to remove. Static fields cannot really be overridden, and copying the whole render call to change two arguments invites drift. Going through the getters also keeps a single override point for a subclass that wants to compute the size, for example from the consignment's warehouse.

For the edge cases: a bean that never calls the setters renders exactly as now. One that sets only the width keeps the default height. The setters do not validate, so a null or non-numeric value is passed to the renderer unchanged, much as a misconfigured template code would be. I think that is acceptable for a configuration property, but it is worth knowing. Tracking ID generation, the saving of the consignment and the KEYS labels are untouched. The header comment claims a fixed size, so it needs rewording to say the size is 600 by 600 unless configured.

For example, with no popup properties configured, the renderer receives "600" and "600" both before and after this change. With setPopupWidth("800") and setPopupHeight("1000") in the Spring definition, the current code has no such setters, while the new code passes "800" and "1000". A test should mock VelocityRendererUtil and verify that generatePopupScript receives "600"/"600" when nothing is set. It should also verify that it receives the configured values after the setters are called, and that setting only one dimension leaves the other at "600".

@@ -2,9 +2,9 @@
  * Stores a random tracking ID on a consignment and then renders the shipping label popup script
  * for it. printShippingLabel calls setTrackingId first, so the consignment is saved with its new
  * ID before the renderer receives it. The renderer also gets the injected label context, the
- * labels localized for KEYS and the fixed 600 by 600 popup size. The model service, renderer and
- * label context come through the three @Required setters and must be set before either method
- * runs.
+ * labels localized for KEYS and the popup size, 600 by 600 unless popupWidth and popupHeight are
+ * set. The model service, renderer and label context come through the three @Required setters
+ * and must be set before either method runs.
  */
 package de.hybris.platform.warehousingbackoffice.services.printshippinglabel.impl;
 
@@ -35,6 +35,8 @@
 	protected ModelService modelService;
 	protected VelocityRendererUtil velocityRendererUtil;
 	protected CommonPrintLabelContext shippingLabelContext;
+	protected String popupWidth = POPUP_WIDTH;
+	protected String popupHeight = POPUP_HEIGHT;
 
 	/**
 	 * Label keys resolved against the action context on each print and handed to the template;
@@ -56,8 +58,8 @@
 				getShippingLabelContext(),
 				consignmentModel,
 				getVelocityRendererUtil().getLocalizedLabels(KEYS, ctx),
-				POPUP_WIDTH,
-				POPUP_HEIGHT);
+				getPopupWidth(),
+				getPopupHeight());
 	}
 
 	@Override
@@ -106,4 +108,30 @@
 	{
 		this.velocityRendererUtil = velocityRendererUtil;
 	}
+
+	protected String getPopupWidth()
+	{
+		return popupWidth;
+	}
+
+	/**
+	 * Optional; overrides the default popup width of {@value #POPUP_WIDTH} for the shipping label.
+	 */
+	public void setPopupWidth(final String popupWidth)
+	{
+		this.popupWidth = popupWidth;
+	}
+
+	protected String getPopupHeight()
+	{
+		return popupHeight;
+	}
+
+	/**
+	 * Optional; overrides the default popup height of {@value #POPUP_HEIGHT} for the shipping label.
+	 */
+	public void setPopupHeight(final String popupHeight)
+	{
+		this.popupHeight = popupHeight;
+	}
 }
